The measure page keeps showing things that no longer hold. Once the no-data panel has appeared, a new reading does not bring the data panel back; only another successful connection does. When Bluetooth goes off or the connection fails, the start and reset buttons stay enabled and the dial stays lit as if the device were still connected. A reading whose display mode or max/min/avg mode is not recognised leaves the previous record's text or marker on the dial. The page should always reflect the newest record and the current connection state, so that users do not trust stale values.

The page has two inputs, the newest stored record and the connection state, and in several places it applies only part of what an input says. Whatever is not applied keeps its old value, because both the views and the fields of ane_dial_view hold their state between broadcasts. I see three forms of this: the two panels, the dial fields driven by wsd and mma, and the controls driven by mBleState. They share one cause, so I treat them as one fix.

The panels come first, because that fault hides everything else. When getLast(deviceId) returns null, refreshData makes cons_no_data visible and cons_has_data invisible. When it returns a record, it fills the dial but never touches the panels. The reverse swap stands in the ANE_CONNECTED branch, so a refresh with a valid record cannot undo what an earlier empty refresh did.

Take a device that connects and then sends ANE_REFRESH_DATA before its first record is stored. ANE_CONNECTED shows the data panel, and the refresh finds null and shows the no-data panel. The next refresh finds a record and updates a dial that sits in an invisible panel. Under the present lines the user stays on the no-data panel until the device connects again. With the new lines, that second refresh makes cons_has_data visible and cons_no_data invisible before it fills the dial.

The two visibilities must always be opposite, and three places now need to set them: the connected branch, the branch with a record and the branch without one. I put the pair into one small private function that takes a Boolean, so no caller can set one half and forget the other. The connected branch keeps its result, because it still shows the data panel immediately and does not wait for a record.

One consequence is worth stating. A refresh that finds a stored record now shows the data panel even if no ANE_CONNECTED has arrived yet. I think that is right, since the no-data panel claims there is nothing to show, and a record contradicts that. The status label still tells the user whether the device is connected.

The second form is in the bottom line of the dial. The when on record.wsd assigns mBottomText for the values 0 to 6 and does nothing otherwise. Suppose one record has wsd 2 and its humidity comes out of getPreFloat as 45.0. The dial then gets the humidity label followed by 45.0 and a percent sign. If the next record has wsd 7, the present lines keep that text, so a humidity from an older record stands beside the wind value of the new one.

I turn the when into an expression whose result is assigned to mBottomText, with an else branch that gives an empty string. For wsd 7 the bottom line then becomes empty, while the wsd 2 record still produces exactly the same text as before. An else branch inside the present statement would also work. The expression is better here, because the compiler then requires a value for every case, and a branch that forgets to assign can no longer be written. I considered showing the raw number or a placeholder, but an empty line makes no claim that the user could misread.

The marker for maximum, minimum and average has the same gap. The values 1, 2 and 3 set all four flags, 0 clears only mIsShowMMA, and any other value changes nothing. If a record with mma 1 is followed by one with mma 4, the present lines leave mIsShowMMA and mIsShowMAX true, and the dial marks the new reading as a maximum. I derive the three choices by comparison with 1, 2 and 3, and set mIsShowMMA to true only if one of them holds. For mma 4 all four flags become false.

That also changes mma 0 slightly: the flags for MAX, MIN and AVG are now cleared along with mIsShowMMA, where today they keep their earlier values. With mIsShowMMA false the marker is hidden anyway, so this should probably make no visible difference. It follows the same pattern as the pressure flags further up, where each flag is a plain comparison with a field of the record.

The third form is in refreshBleState. State 0 calls setAllIconClose, disables tv_start and tv_reset and gives them colorTheme_50. State 1 sets mIsShowNum, enables both and gives them colorMain. States 2 and 3 only change the text of tv_connect_state. When ANE_BLE_CLOSE follows a successful connection, the label says that Bluetooth is off, while both buttons remain enabled in the main colour and the dial icons stay lit.

In truth there is only one question behind everything except the label: is the device connected or not. So I keep the when for the four label texts and derive the rest from mBleState == 1. In the sequence 1 then 2, today tv_start.isEnabled stays true; with the new lines it becomes false, the text colour becomes colorTheme_50 and setAllIconClose runs. The alternative is to copy the lines of state 0 into states 2 and 3, but that repeats the same block three times, and such repetition is how those two states could fall behind in the first place.

The normal path of connecting, then timing out, hardly changes, because state 0 has already closed the icons and disabled the buttons before state 3 arrives. The recovery path also keeps working. ANE_BLE_OPEN still moves the page to state 0, and ANE_CONNECTED still sets mIsShowNum and enables both buttons. The comment on the ANE_BLE_OPEN branch says that this step disables the buttons, so it has to be reworded: after a close they are already disabled and simply stay so. A refresh that arrives after Bluetooth goes off can still light the unit flags from its record, and I leave that alone, since showing the newest stored record is what refreshData is for.

Two assumptions about the dial still have to be checked. It should draw an empty mBottomText without trouble, which is probably the case for a plain text field. Calling setAllIconClose when the icons are already closed should also be harmless, and since state 0 can already arrive twice in a row through ANE_CONNECTING and ANE_BLE_OPEN, I expect that it is. Nothing changes for the activity, since AneMainActivity creates the fragment with its empty constructor and that stays as it is.

A test should pin down sequences and not single broadcasts, since every one of these faults depends on what came before. I would check that an empty refresh followed by one with a record ends on the data panel. I would also check that wsd 2 followed by wsd 7 ends with an empty bottom line, and that mma 1 followed by mma 4 ends with all four flags false. For the connection, going from connected to states 2 and 3 must disable both buttons, and a later ANE_CONNECTED must enable them again. The texts for wsd 0 to 6 deserve a check too, because they must stay character for character the same.

@@ -177,15 +177,14 @@
                     mBleState = 1
                     refreshBleState()
                     //显示出数据
-                    cons_no_data.visibility = View.INVISIBLE
-                    cons_has_data.visibility = View.VISIBLE
+                    showDataPanel(true)
                 }
                 AneBroadcastConfig.ANE_BLE_CLOSE -> {
                     mBleState = 2
                     refreshBleState()
                 }
-                // Bluetooth turning back on counts as connecting again (state 0), which disables
-                // the start and reset buttons.
+                // Bluetooth turning back on counts as connecting again (state 0). The start and
+                // reset buttons stay disabled until ANE_CONNECTED arrives.
                 AneBroadcastConfig.ANE_BLE_OPEN -> {
                     mBleState = 0
                     refreshBleState()
@@ -204,6 +203,8 @@
         // panel instead of updating the dial.
         val record = DBHelper.getInstance().anemometer.getLast(deviceId)
         if (record != null) {
+            // An earlier refresh without a record may have left the no-data panel on screen.
+            showDataPanel(true)
             // The wind value passes through the inherited getPreFloat before it is turned into the
             // dial's text.
             ane_dial_view.mCurNum = getPreFloat(AneDataUtil.getWind(record)).toString()
@@ -225,93 +226,64 @@
             ane_dial_view.mIsShowMBAR = record.unitPressure == AneConfig.UNIT_HPAMBA
             // wsd picks the bottom line: 0 and 1 are temperature in °C and °F, 2 is humidity, 3
             // and 4 are dew point, and 5 and 6 are wind chill. For example, wsd = 4 gives the dew
-            // point label, the value and "℉". Any other value keeps the previous text.
-            when (record.wsd) {
-                0 -> {
-                    ane_dial_view.mBottomText = getString(R.string.anemometer_temp) + " " + getPreFloat(AneDataUtil.getTemp(record)).toString() + " ℃"
-                }
-                1 -> {
-                    ane_dial_view.mBottomText = getString(R.string.anemometer_temp) + " " + getPreFloat(AneDataUtil.getTemp(record)).toString() + " ℉"
-                }
-                2 -> {
-                    ane_dial_view.mBottomText = getString(R.string.anemometer_humidity) + " " + getPreFloat(AneDataUtil.getHumidity(record)).toString() + " %"
-                }
-                3 -> {
-                    ane_dial_view.mBottomText = getString(R.string.anemometer_dew_point_tem) + " " + getPreFloat(AneDataUtil.getDewTemp(record)).toString() + " ℃"
-                }
-                4 -> {
-                    ane_dial_view.mBottomText = getString(R.string.anemometer_dew_point_tem) + " " + getPreFloat(AneDataUtil.getDewTemp(record)).toString() + " ℉"
-                }
-                5 -> {
-                    ane_dial_view.mBottomText = getString(R.string.anemometer_wind_chill) + " " + getPreFloat(AneDataUtil.getChill(record)).toString() + " ℃"
-                }
-                6 -> {
-                    ane_dial_view.mBottomText = getString(R.string.anemometer_wind_chill) + " " + getPreFloat(AneDataUtil.getChill(record)).toString() + " ℉"
-                }
-            }
-
-            // mma 0 hides the max/min/avg marker, and 1, 2 and 3 turn on exactly one of MAX, MIN
-            // and AVG. Other values leave all these flags as they were.
-            when (record.mma) {
-                0 -> {
-                    ane_dial_view.mIsShowMMA = false
-                }
-                1 -> {
-                    ane_dial_view.mIsShowMMA = true
-                    ane_dial_view.mIsShowMAX = true
-                    ane_dial_view.mIsShowMIN = false
-                    ane_dial_view.mIsShowAVG = false
-                }
-                2 -> {
-                    ane_dial_view.mIsShowMMA = true
-                    ane_dial_view.mIsShowMAX = false
-                    ane_dial_view.mIsShowMIN = true
-                    ane_dial_view.mIsShowAVG = false
-                }
-                3 -> {
-                    ane_dial_view.mIsShowMMA = true
-                    ane_dial_view.mIsShowMAX = false
-                    ane_dial_view.mIsShowMIN = false
-                    ane_dial_view.mIsShowAVG = true
-                }
-            }
+            // point label, the value and "℉". Any other value empties the line, so that the text
+            // of an earlier record is not shown next to the new wind value.
+            ane_dial_view.mBottomText = when (record.wsd) {
+                0 -> getString(R.string.anemometer_temp) + " " + getPreFloat(AneDataUtil.getTemp(record)).toString() + " ℃"
+                1 -> getString(R.string.anemometer_temp) + " " + getPreFloat(AneDataUtil.getTemp(record)).toString() + " ℉"
+                2 -> getString(R.string.anemometer_humidity) + " " + getPreFloat(AneDataUtil.getHumidity(record)).toString() + " %"
+                3 -> getString(R.string.anemometer_dew_point_tem) + " " + getPreFloat(AneDataUtil.getDewTemp(record)).toString() + " ℃"
+                4 -> getString(R.string.anemometer_dew_point_tem) + " " + getPreFloat(AneDataUtil.getDewTemp(record)).toString() + " ℉"
+                5 -> getString(R.string.anemometer_wind_chill) + " " + getPreFloat(AneDataUtil.getChill(record)).toString() + " ℃"
+                6 -> getString(R.string.anemometer_wind_chill) + " " + getPreFloat(AneDataUtil.getChill(record)).toString() + " ℉"
+                else -> ""
+            }
+
+            // mma 1, 2 and 3 show the marker as MAX, MIN and AVG. 0 and any other value hide the
+            // marker and clear all three flags, so nothing of an earlier record stays on.
+            val isMax = record.mma == 1
+            val isMin = record.mma == 2
+            val isAvg = record.mma == 3
+            ane_dial_view.mIsShowMMA = isMax || isMin || isAvg
+            ane_dial_view.mIsShowMAX = isMax
+            ane_dial_view.mIsShowMIN = isMin
+            ane_dial_view.mIsShowAVG = isAvg
             // Called after every field has been set, so the dial redraws once with the full new
             // state.
             ane_dial_view.refresh()
         } else {
-            cons_no_data.visibility = View.VISIBLE
-            cons_has_data.visibility = View.INVISIBLE
-        }
-    }
-
-    // State 0 closes the dial icons and disables the start and reset buttons, drawn in the faded
-    // theme colour. State 1 enables them in the main colour. States 2 and 3 change only the label,
-    // so the buttons keep whatever state they had before.
+            showDataPanel(false)
+        }
+    }
+
+    // The data panel and the no-data panel share one place, so exactly one of them is visible.
+    private fun showDataPanel(hasData: Boolean) {
+        cons_no_data.visibility = if (hasData) View.INVISIBLE else View.VISIBLE
+        cons_has_data.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Each state has its own label. Everything else depends only on whether the device is
+    // connected: state 1 enables the start and reset buttons in the main colour, and states 0, 2
+    // and 3 close the dial icons and disable the buttons, drawn in the faded theme colour.
     private fun refreshBleState() {
         when (mBleState) {
-            0 -> {
-                tv_connect_state.text = getString(R.string.anemometer_connecting_device)
-                ane_dial_view.setAllIconClose()
-                tv_start.isEnabled = false
-                tv_start.setTextColor(resources.getColor(R.color.colorTheme_50))
-                tv_reset.setTextColor(resources.getColor(R.color.colorTheme_50))
-                tv_reset.isEnabled = false
-            }
-            1 -> {
-                tv_connect_state.text = getString(R.string.anemometer_contion_succeed)
-                ane_dial_view.mIsShowNum = true
-                tv_start.isEnabled = true
-                tv_reset.isEnabled = true
-                tv_start.setTextColor(resources.getColor(R.color.colorMain))
-                tv_reset.setTextColor(resources.getColor(R.color.colorMain))
-            }
-            3 -> {
-                tv_connect_state.text = getString(R.string.anemometer_contion_failed)
-            }
-            2 -> {
-                tv_connect_state.text = getString(R.string.anemometer_ble_off)
-            }
-        }
+            0 -> tv_connect_state.text = getString(R.string.anemometer_connecting_device)
+            1 -> tv_connect_state.text = getString(R.string.anemometer_contion_succeed)
+            2 -> tv_connect_state.text = getString(R.string.anemometer_ble_off)
+            3 -> tv_connect_state.text = getString(R.string.anemometer_contion_failed)
+        }
+
+        val isConnected = mBleState == 1
+        if (isConnected) {
+            ane_dial_view.mIsShowNum = true
+        } else {
+            ane_dial_view.setAllIconClose()
+        }
+        val btnColor = resources.getColor(if (isConnected) R.color.colorMain else R.color.colorTheme_50)
+        tv_start.isEnabled = isConnected
+        tv_start.setTextColor(btnColor)
+        tv_reset.isEnabled = isConnected
+        tv_reset.setTextColor(btnColor)
     }
 
     interface toUpdataActivity {
